WifiSet only takes the SSID and pre-shared key as raw byte arrays, and the setters keep whatever array they are given. A caller who sets a network name with something like "Home".getBytes() gets a 4-byte SSID, which silently shrinks the record and moves every later field, so the device reads garbage. Reading the values back as text means trimming the zero padding by hand. Callers should be able to set and read the SSID and key as text. Text set this way must always produce the standard 32- and 35-byte fields, and text that does not fit must be rejected.

The class packs five fields into a byte record. The two array fields, SSID and WpaPsk, start out as 32 and 35 bytes. size(), toBytes() and toBean() all take their widths from whatever the arrays' current lengths are, not from a fixed constant. setSSID and setWpaPsk store the caller's array as it is. The only way to change the SSID through setSSID today and keep the layout is to build a 32-byte array yourself, copy the name into it and then pass it in. Anything shorter or longer changes where SecurityType, EncryptType, WpaPsk and Dhcp land.

That is the gap. The natural thing to hand this class is a network name and a passphrase as strings, and there is no path for that which keeps the layout intact. Going back the other way is just as awkward. The fields come back zero-padded to full width, so new String(getSSID()) carries trailing NUL characters.

I want text accessors for both fields, named setSSIDText, getSSIDText, setWpaPskText and getWpaPskText. The setters encode the string as UTF-8 and copy it into a newly allocated array of the standard width, leaving the rest zero. The getters decode up to the first zero byte. The widths become public constants, SSID_LEN = 32 and WPA_PSK_LEN = 35. The field initialisers use them too, so the number is stated in one place.

One option is to change setSSID and setWpaPsk so they pad or truncate to the fixed width. I am not doing that. Those setters are part of the public surface, and some caller may rely on them storing the array itself, for example by mutating it afterwards, which the getSSID comment invites. Silently truncating also changes results. Adding separate text methods leaves every existing byte-array path untouched. The CommParaStruc usage of size(), toBytes() and toBean() is unaffected.

When the encoded text is longer than the field, the setter throws IllegalArgumentException rather than truncating. Cutting UTF-8 at a byte boundary can split a character. It would also store a different name or key than the one asked for, which for a credential is worse than failing loudly. The message names the field, the encoded length and the limit. Text that exactly fills the field is accepted with no terminator. That is why the getter stops at the first zero or at the end of the array, whichever comes first. The empty string gives an all-zero field, and that reads back as the empty string. A null argument throws NullPointerException from getBytes, consistent with the rest of the class, which does no null handling. StandardCharsets needs an import of java.nio.charset.StandardCharsets.

Here is an example. Today a caller doing setSSID("Home".getBytes()) leaves SSID 4 bytes long. size() then sums 4 + 1 + 1 + 35 + 1 = 42, pads by 2 and returns 44, and SecurityType sits at offset 4 instead of 32. With setSSIDText("Home"), SSID is 32 bytes: 'H', 'o', 'm', 'e' followed by 28 zeros. size() stays 72, SecurityType stays at offset 32, and getSSIDText() returns "Home". A 36-byte passphrase passed to setWpaPskText throws, and WpaPsk stays unchanged.

The getters decode the current arrays, whatever their length. After a toBean on a 72-byte record, SSID is a 32-byte copy, so getSSIDText gives the network name without padding. If a caller has used setSSID with an odd-length array, the getter still reads it sensibly, because the loop is bounded by field.length.

A test should pin down several things. A short SSID round trip through setSSIDText, toBytes, a new WifiSet's toBean and getSSIDText gives the same text, and toBytes().length stays 72. A 32-byte SSID and a 35-byte key are accepted and read back in full. A 33-byte SSID and a 36-byte key are rejected. Non-ASCII text is counted by encoded bytes, not characters. The header comment's statement about the widths stays true, because the text setters always restore the initial lengths.

@@ -8,11 +8,16 @@
  */
 package com.melmerio.trans.api.struct;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiSet {
-	public byte[] SSID = new byte[32];
+	public static final int SSID_LEN = 32;
+	public static final int WPA_PSK_LEN = 35;
+
+	public byte[] SSID = new byte[SSID_LEN];
 	public byte SecurityType;//Security Type
 	public byte EncryptType;//Encrypt Type
-	public byte[] WpaPsk = new byte[35];//Pre-shared key
+	public byte[] WpaPsk = new byte[WPA_PSK_LEN];//Pre-shared key
 	public byte Dhcp;
 
 	public byte getDhcp() {
@@ -39,6 +44,20 @@
 		return WpaPsk;
 	}
 
+	/**
+	 * Returns the SSID as UTF-8 text, ending at the first zero byte.
+	 */
+	public String getSSIDText() {
+		return decodeText(SSID);
+	}
+
+	/**
+	 * Returns the pre-shared key as UTF-8 text, ending at the first zero byte.
+	 */
+	public String getWpaPskText() {
+		return decodeText(WpaPsk);
+	}
+
 	public void setDhcp(byte dhcp) {
 		Dhcp = dhcp;
 	}
@@ -61,6 +80,41 @@
 
 	public void setWpaPsk(byte[] wpaPsk) {
 		WpaPsk = wpaPsk;
+	}
+
+	/**
+	 * Stores the text as UTF-8 in a new SSID_LEN-byte array, zero-padded, so the record keeps
+	 * its default layout. Throws IllegalArgumentException if the encoded text is longer.
+	 */
+	public void setSSIDText(String text) {
+		SSID = encodeText(text, SSID_LEN, "SSID");
+	}
+
+	/**
+	 * Stores the text as UTF-8 in a new WPA_PSK_LEN-byte array, zero-padded, so the record keeps
+	 * its default layout. Throws IllegalArgumentException if the encoded text is longer.
+	 */
+	public void setWpaPskText(String text) {
+		WpaPsk = encodeText(text, WPA_PSK_LEN, "WpaPsk");
+	}
+
+	private static String decodeText(byte[] field) {
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end, StandardCharsets.UTF_8);
+	}
+
+	private static byte[] encodeText(String text, int width, String name) {
+		byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length > width) {
+			throw new IllegalArgumentException(name + " is " + encoded.length
+					+ " bytes in UTF-8, at most " + width + " fit");
+		}
+		byte[] field = new byte[width];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		return field;
 	}
 
 	/**
